Text copied from a bank statement or message often has the word IBAN in front of the account number. The add-account form currently treats that word as part of the number, so a complete number loses its last characters and the user has to repair it by hand. Pasting such text should leave just the account number in the field. Numbers entered without the word should behave as before.

onAccountNumberChange upper-cases the text, keeps letters and digits, and takes the first IBAN_LENGTH characters, which is 22. The word IBAN consists of letters, so it passes the filter and uses four of those 22 places. A complete number behind it is then cut four characters short, and that wrong value goes into accountNumber. The user sees a field that looks full but holds a label plus a truncated number. An automatic check that depends on the full length probably does not start for it either.

Pasting "IBAN CR12 3456 7890 1234 5678 90" shows the problem. After filtering, the text is "IBANCR12345678901234567890", which has 26 characters, and take(IBAN_LENGTH) leaves "IBANCR1234567890123456", so the final "7890" is gone. If the label is removed before the cut, the result is "CR12345678901234567890", which is exactly 22 characters. The existing example "ab 12-3" still becomes "AB123", because it has no label at the start.

The order of the steps matters. Removing the label after take would leave only 18 characters of this number, so the removal has to sit between the filter and the cut. Doing it after the filter also means that "iban:", "IBAN " and "I.B.A.N." all reduce to the same four letters, and one plain removePrefix covers them. I considered searching for the label anywhere in the text, which would also handle words written before it. However, a complete number followed by "(IBAN)" works today because the cut drops the tail, whereas keeping only what follows the label would empty the field. Looking only at the start avoids that regression. I put the steps in a small private function, so that the reason for their order is written next to them and onAccountNumberChange keeps only the state update and the length check that starts the validation.

One visible side effect is that someone who types the word by hand sees it disappear at the fourth letter, since "IBAN" on its own now gives an empty number instead of "IBAN". I accept this, because those letters are not part of the account number the form asks for. Partial input such as "IBA" stays as it is. The comment on IBAN_LENGTH says the length is counted after filtering, so it also has to mention the dropped label. The label itself can be a private constant, as no other class needs it. The constructor and the public signatures stay the same, so AddIbanAccountViewModelTest can keep building the view model as it does now.

Tests should pin down the stored accountNumber for the labelled 22-character number, for the same number with a lower-case label and a colon, and for the number without a label, all three giving the same value. A complete number followed by the label should also give that value, which protects the decision to look only at the start. A last case should check that "ab 12-3" still gives "AB123".

@@ -58,12 +58,24 @@
     var validateAccount: ValidateAccount? = null
 
     /**
-     * Upper-cases the text, keeps only letters and digits and cuts it to IBAN_LENGTH, so "ab 12-3"
-     * becomes "AB123". Every earlier validation result and error is cleared because it belonged to
-     * the old number.
+     * Upper-cases the text, keeps only letters and digits, drops a leading IBAN_LABEL and cuts the
+     * rest to IBAN_LENGTH, so "ab 12-3" and "IBAN: ab 12-3" both become "AB123".
+     */
+    private fun normaliseAccountNumber(value: String): String {
+        val characters = value.uppercase().filter { it.isLetterOrDigit() }
+        // The label goes before the cut. Otherwise its letters would use up places of IBAN_LENGTH
+        // and a complete number would lose its last characters. Only the start is looked at: a
+        // label behind a complete number falls to the cut anyway.
+        return characters.removePrefix(IBAN_LABEL).take(IBAN_LENGTH)
+    }
+
+    /**
+     * Stores the text as normaliseAccountNumber returns it, so a number pasted together with its
+     * label ends up in the field without the label. Every earlier validation result and error is
+     * cleared because it belonged to the old number.
      */
     fun onAccountNumberChange(value: String) {
-        val number = value.uppercase().filter { it.isLetterOrDigit() }.take(IBAN_LENGTH)
+        val number = normaliseAccountNumber(value)
         uiState = uiState.copy(
             accountNumber = number,
             isIbanValid = false,
@@ -155,8 +167,14 @@
         const val ID_LOAN_CLIENT = "id_loan_client"
         /**
          * The whole IBAN length, prefix included, counted after onAccountNumberChange has filtered
-         * the text.
+         * the text and dropped a leading IBAN_LABEL.
          */
         const val IBAN_LENGTH = 22
+
+        /**
+         * The word that copied text may carry in front of the number. It is compared after the
+         * filtering, so it is in upper case and has no separators.
+         */
+        private const val IBAN_LABEL = "IBAN"
     }
 }
